The settings reply treats its send period and web address as optional: null means "not given", and the client then keeps its own value. A period of zero or less, or a blank address, is just as unusable, yet it reads back as a real setting and displaces the client's working one. Such values should read back as null, exactly like missing ones, whether they came through the constructor, a setter or directly into the bean. Positive periods and non-blank addresses must read back unchanged, and the revision, flags and password hashes must behave as before.

The bean carries two optional settings, the period for sending updates and a web address. Both are declared nullable, and null is the only way the bean can say that the server had nothing to offer. The getters return the fields untouched, so whatever lands in them is presented as a deliberate setting, including values that cannot work as one.

That matters because of how the values are consumed. SettingsResponseWrapper falls back to the default period only when the response is null or its period getter returns null, and it applies the same test to the address. The client passes the address it already holds in its state as that default. The fallback is therefore sound for a missing value and useless for an empty one: a blank string is not null, so it wins over the address the client was using.

Take a reply whose period is 0, read against a default of 15. Today the getter returns 0, the wrapper's null test fails, and the effective period is 0 instead of 15. With the new getter the 0 fails the positive check, null comes back, and the wrapper yields 15. A reply with 30 gives 30 both before and after, and a reply with no period gives 15 both before and after.

The address behaves the same way. With an empty string in the field, the present getter hands out the empty string and the client ends up with no usable address, although it held a good one a moment earlier. Afterwards the getter returns null for the empty string and for one made only of spaces, so the held address survives. Any address with real content is returned as it stands. I deliberately do not trim it, because the task is about telling a value from the lack of one, not about tidying values that already work.

I want the rule in the getters and not in the setters. There are already two ways to give the period, the constructor and the setter, and a bean like this is probably also filled by a deserialiser that may write the fields directly. A check at the point of writing would have to be repeated for each route and would still miss the last one. Every reader goes through the getter, so one check there covers all of them. The fields keep what arrived, and short comments on them say so, to keep later code inside the class from reading them raw.

Another option is to make the wrapper's test stricter. That would help that one consumer, but the bean would go on promising null for an absent value while returning something equally useless to anyone else who asks. Rejecting bad values with an exception is worse still: one poor optional field would cost the client the whole reply, including the revision and the flags, when a sensible fallback is available.

The boundary for the period is strictly positive. One minute is the smallest whole number that can separate two sendings, so 1 is kept while 0 and -5 count as absent. I set no upper limit, since nothing here suggests one and a very long period is odd but workable. It is conceivable that some server uses zero to mean that sending is switched off. Nothing in the bean gives it that meaning, but it still has to be checked with whoever produces the replies.

The two conditions go into small private static helpers that accept null, so each getter stays a single readable choice between the field and null. In the period getter both branches of the conditional are reference types, Integer and null, so no unboxing sneaks in and an absent period cannot raise an exception. For the address I use trim followed by isEmpty, which is available in every Java version this code could be built with, whereas isBlank needs Java 11.

One consequence deserves to be written down: setting 0 and then reading gives null, so the pair is no longer a plain round trip for unusable input. The comments on the constructor, the setters and the class say this openly. If the bean is ever serialised through its getters, such a value would go out as null as well, which the wrapper on the receiving side already understands as a request for the default. All signatures stay the same, so existing calls still compile.

A test should pin the edges. For the period: null, -5 and 0 read as null, while 1 and 30 read back as given, tried through the constructor as well as the setter. For the address: null, an empty string and a few spaces read as null, and an ordinary address comes back character for character. One further case through the wrapper, with a period of 0 and a blank address, should show that both supplied defaults are returned, since that is the outcome the client depends on.

@@ -4,6 +4,10 @@
  * no-argument constructor leaves every field at its default, so flags start false, the revision at
  * zero and nullable fields at null. The two-argument constructor fills only the revision and the
  * period and leaves the rest at those defaults.
+ *
+ * The period and the web address are optional. A value that cannot serve as one, meaning a period
+ * of zero or less or a blank address, is held as it arrived but reads back as null, the same as a
+ * value that was never given, so that readers fall back to their own setting in both cases.
  */
 package resto.evoservices.uoc.handshake;
 
@@ -14,8 +18,14 @@
 public class SettingsResponse {
     private int lastRevision;
     private boolean needSendEntities;
+    /**
+     * Held as it arrived, so it may be zero or negative. Read it through the getter.
+     */
     @Nullable
     private Integer sendUpdatesPeriodInMinites;
+    /**
+     * Held as it arrived, so it may be blank. Read it through the getter.
+     */
     @Nullable
     private String iikowebAddress;
     private boolean needExecutedScripts;
@@ -26,6 +36,10 @@
     public SettingsResponse() {
     }
 
+    /**
+     * Accepts any period, but one of zero or less reads back as null, just as if none had been
+     * given.
+     */
     public SettingsResponse(int lastRevision,
                             @Nullable Integer sendUpdatesPeriodInMinites) {
         this.lastRevision = lastRevision;
@@ -48,20 +62,34 @@
         this.needSendEntities = needSendEntities;
     }
 
+    /**
+     * Returns the period in minutes, always positive, or null when the reply holds no usable one
+     * and the reader should keep its own.
+     */
     @Nullable
     public Integer getSendUpdatePeriodInMinutes() {
-        return sendUpdatesPeriodInMinites;
+        return isUsablePeriod(sendUpdatesPeriodInMinites) ? sendUpdatesPeriodInMinites : null;
     }
 
+    /**
+     * Accepts any value, but a period of zero or less reads back as null.
+     */
     public void setSendUpdatePeriodInMinutes(@Nullable Integer sendUpdatesPeriodInMinites) {
         this.sendUpdatesPeriodInMinites = sendUpdatesPeriodInMinites;
     }
 
+    /**
+     * Returns the web address exactly as it was set, or null when the reply holds none or only a
+     * blank one and the reader should keep its own.
+     */
     @Nullable
     public String getIikoWebAddress() {
-        return iikowebAddress;
+        return isUsableAddress(iikowebAddress) ? iikowebAddress : null;
     }
 
+    /**
+     * Accepts any value, but a blank address reads back as null.
+     */
     public void setIikoWebAddress(@Nullable String iikowebAddress) {
         this.iikowebAddress = iikowebAddress;
     }
@@ -94,4 +122,18 @@
     public void setPasswordHashes(@Nullable Map<String, String> passwordHashes) {
         this.passwordHashes = passwordHashes;
     }
+
+    /**
+     * A period separates two sendings, so only a positive number of minutes can be one.
+     */
+    private static boolean isUsablePeriod(@Nullable Integer minutes) {
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * An empty or whitespace-only address points nowhere and must not displace a working one.
+     */
+    private static boolean isUsableAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
